When the in-use device reports a change to its custom EQ (mode 6), the handler updates the preset list held by the controller by dropping whatever sits at position 6 and appending the new entry. If that list has fewer than seven entries, this throws inside the Bluetooth callback and the preset is never cached. If the custom entry is not at position 6, a different preset is lost and the custom one appears twice. The custom entry should be found and updated wherever it is in the list, and added when it is missing, without disturbing the other presets.

In onEqChange, once the event is known to come from the in-use device, the mode is posted and the EqInfo is saved through EqCacheUtil.saveEqValue. Then, for mode 6, it takes the EqPresetInfo from mController.getDeviceInfo(), calls getEqInfos().remove(6), appends the live eqInfo with add, and caches the preset with EqCacheUtil.savePresetEqInfo. Because the argument is an int literal, remove(6) is the index overload, not a remove by value. The code therefore assumes the custom entry always sits at index 6 of a list of exactly seven entries.

That assumption is the weakness. With a five-entry list, remove(6) throws IndexOutOfBoundsException. This happens on the callback thread, after saveEqValue has already run and before savePresetEqInfo does, so the two cached values end up out of step. With an eight-entry list where the custom preset is last, say modes 0,1,2,3,4,5,7,6, remove(6) drops the mode-7 entry and appends the new custom one. The result is 0,1,2,3,4,5,6,6: one preset is lost and the stale custom entry stays next to the fresh one. Only with a seven-entry list whose custom entry is last, such as modes 0 to 6, does the current code do the right thing, because removing the last element and appending ends up at the same index.

What the code means to do is replace "the custom entry", and the custom entry is the one whose mode is 6, not the one at position 6. So I match on EqInfo.getMode() rather than on position. I move this into a small private helper next to setConnectingDev. It walks the list and, at the first non-null entry whose mode equals the custom mode, swaps in the live EqInfo with set. Every other entry keeps its position. If no entry matches, the helper appends the live EqInfo, so a device whose preset list lacks a custom slot still gains one, much as it does today. Using set instead of remove followed by add also keeps the order stable across repeated custom changes, which the UI probably relies on when it lists the presets.

There are other ways to solve this. One is to keep remove(6) and only guard it with a size check. That stops the crash but still deletes the wrong element whenever the list is ordered differently. Another is to rebuild the list from scratch. That would need a setter on EqPresetInfo that this file never calls, and would replace an object the controller still holds. Updating in place matches what the handler already does to the shared preset.

The helper also has to cope with getEqInfos() returning null. The current code would hit a NullPointerException there too. In that case there is nothing to update, so the helper returns false and onEqChange skips savePresetEqInfo rather than caching a preset with no entries. saveEqValue and the posting of commEqModeMLD still run first and unchanged. Null elements inside the list are skipped during the search rather than dereferenced. The bare 6 becomes a named private constant so the condition in onEqChange and the search in the helper cannot drift apart. Since getEqInfos() is probably typed as a list of EqInfo, given that add(eqInfo) compiles today, the helper needs an import of java.util.List. The comment above the mode-6 branch currently describes remove(6) and appending, so it is rewritten to say what the branch now does.

With the new code, the seven-entry list 0 to 6 gives the same result as before: index 6 is replaced. The five-entry list 0 to 4 no longer throws. It becomes 0,1,2,3,4,6 and is cached. The list 0,1,2,3,4,5,7,6 keeps its mode-7 entry and has its last element replaced, with no duplicate. A list that already holds two mode-6 entries has only the first replaced. I leave the second alone rather than guess which one the device means.

Nothing outside onEqChange changes. onEqPresetChange, the connection handling, the ANC LiveData and the broadcast freshness check behave as before. Callers that post to commEqModeMLD or commAncModeMLD directly are unaffected, and the cached formats written by EqCacheUtil stay the same because the same objects are passed to it.

A test should drive onEqChange with a mode-6 EqInfo for the in-use device against the preset lists above. It should check the resulting order, that no exception escapes for the short list, and that savePresetEqInfo is not called when getEqInfos() returns null. A further case with a non-custom mode should show that the preset list is left untouched.

@@ -29,6 +29,8 @@
 import dhf.lib.home.utils.DeviceOpHandler;
 import dhf.lib.home.utils.EqCacheUtil;
 
+import java.util.List;
+
 /**
  * 蓝牙事件回调
  */
@@ -43,6 +45,11 @@
      * EQ 模式数据模型
      */
     public static final MutableLiveData<Integer> commEqModeMLD = new MutableLiveData<>();
+
+    /**
+     * EQ 模式:自定义
+     */
+    private static final int EQ_MODE_CUSTOM = 6;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -127,15 +134,14 @@
             commEqModeMLD.postValue(eqInfo.getMode());
 
             EqCacheUtil.saveEqValue(eqInfo);
-            // For mode 6 the preset list is updated in place: remove(6) drops one entry and the
-            // live EqInfo is appended, then the preset held by the controller's device info is
-            // cached again.
-            if (eqInfo.getMode() == 6 && mController.getDeviceInfo() != null && mController.getDeviceInfo().getEqPresetInfo() != null) {
+            // For the custom mode the live EqInfo takes the place of the custom entry in the
+            // preset held by the controller's device info (or is appended when there is none),
+            // then that preset is cached again.
+            if (eqInfo.getMode() == EQ_MODE_CUSTOM && mController.getDeviceInfo() != null && mController.getDeviceInfo().getEqPresetInfo() != null) {
                 EqPresetInfo eqPresetInfo = mController.getDeviceInfo().getEqPresetInfo();
-                eqPresetInfo.getEqInfos().remove(6);
-                eqPresetInfo.getEqInfos().add(eqInfo);
-
-                EqCacheUtil.savePresetEqInfo(eqPresetInfo);
+                if (replaceCustomEqInfo(eqPresetInfo, eqInfo)) {
+                    EqCacheUtil.savePresetEqInfo(eqPresetInfo);
+                }
             }
         }
     }
@@ -174,6 +180,27 @@
         super.onDeviceBroadcast(device, broadcastMsg);
         mDevBroadcastMsg = broadcastMsg;
         broadcastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the live custom EqInfo into the preset list in place of the first entry whose mode is
+     * EQ_MODE_CUSTOM, or appends it when the list holds no such entry. Entries of other modes
+     * keep their positions. Returns false when the preset has no list to update.
+     */
+    private boolean replaceCustomEqInfo(EqPresetInfo eqPresetInfo, EqInfo eqInfo) {
+        List<EqInfo> eqInfos = eqPresetInfo.getEqInfos();
+        if (eqInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < eqInfos.size(); i++) {
+            EqInfo item = eqInfos.get(i);
+            if (item != null && item.getMode() == EQ_MODE_CUSTOM) {
+                eqInfos.set(i, eqInfo);
+                return true;
+            }
+        }
+        eqInfos.add(eqInfo);
+        return true;
     }
 
     private void setConnectingDev(BluetoothDevice connectingDev) {
